The battery and endurance bar repeats its rules instead of stating each one once. Limiting a value to the range from 0 to 100 is written out separately for every stored percentage. Capping the battery and orange values at endurance is written twice, and the three coloured progress lines repeat the same coordinates. Anyone adjusting one of these rules has to find every copy, and a missed copy makes the lines disagree with each other. Each rule should exist in one place. The public setters and everything the bar draws must stay exactly as they are today.

The setters store three percentages, and each assignment carries its own three-branch `when`: below 0f gives 0f, above 100f gives 100f, and anything else passes through. The two-argument `setProgress` contains that block twice, and the one-argument `setProgress`, `setSecondaryProgress` and `setOrangeProgress` contain it once each. That makes five copies of one rule, which differ only in the variable names. The field names are similar too, so a slip in one copy would be easy to overlook.

The drawing code has the same problem in two forms. The comparison with `secondaryProgress` appears once inside the third coordinate of the orange `drawLine` call and once in the initialiser of `temp`. In addition, the endurance, orange and battery lines all start at `mMargin`, sit at `startHeight` and end at `mMargin` plus a percentage times `progressWidth`. Only the colour and the percentage really vary, but the reader has to compare three differently formatted calls to see that.

I want one small private function for each rule. `clampPercent` holds the 0 to 100 range, `capAtEndurance` holds the limit at `secondaryProgress`, and `drawProgressLine` sets the colour and draws from the left margin to a percentage. The setters then read as an assignment followed by `invalidate()`, and `onDraw` reads as a list of what is painted. The stacking order stays as it is: track, endurance, orange, battery, thumb.

For the range I use the standard library's `coerceIn(0f, 100f)`. On a `Float` it makes the same two comparisons in the same order as the `when`, so the limits themselves pass through untouched. NaN fails both comparisons and is stored as NaN, which is also what the `else` branch does now. I do not want to start rejecting NaN here, because that would be a change of behaviour inside a refactor.

The cap needs more care, because `minOf` looks like the obvious replacement and is not quite the same. The present expression yields `secondaryProgress` only when it is less than the other value. If `secondaryProgress` were NaN, the comparison would be false and the other value would be used, whereas `minOf` would return NaN. `coerceAtMost(secondaryProgress)` returns the limit only when the value is greater than it, which is the same condition read from the other side. It therefore agrees with the present code for every input.

Take `setProgress(120f, 60f)` with a `progressWidth` of 2 pixels. Today the first `when` stores 100f and the second stores 60f. In `onDraw`, `secondaryProgress < progress` is true, so `temp` is 60f and the battery line ends 120 pixels to the right of `mMargin`. With the helpers, `clampPercent(120f)` gives 100f, `clampPercent(60f)` gives 60f, and `capAtEndurance(100f)` gives 60f. The line ends at the same pixel, and the thumb is still centred there.

The opposite case is the one described in the comment above the orange line: progress 20, `secondaryProgress` 60 and `orangeProgress` 40. Neither value exceeds the endurance value, so both the present conditions and `capAtEndurance` return 20 and 40 unchanged. For the lower limit, `setOrangeProgress(-5f)` stores 0f before and after. The orange line then has zero length and is painted over by the battery line, which starts at the same point.

The paint's alpha is the one piece of state that passes between these calls. The track sets alpha 55, and the endurance code then sets alpha 255 before it assigns `p2Color`. That alpha assignment has no effect, because setting the colour also replaces the alpha, as the comment beside the track already says. `p2Color`, `orangeColor` and `p1Color` are all parsed from six-digit strings, so they are fully opaque. Assigning the colour inside `drawProgressLine` is therefore enough to end the faint alpha, and I record that in its comment so that nobody passes a translucent colour by accident.

I leave the track out of the helper. Its right end is `width - mMargin` rather than a percentage, and it needs an alpha of its own. I could pass 100 as its percentage, but the end would then depend on `progressWidth` instead of directly on the width, and floating-point rounding could move it slightly. An extra alpha parameter used by a single call would also make the helper harder to read than the three statements it replaces.

Inside the `run` block, `width` and `height` resolve to the canvas and not to the view. Those sizes usually agree, but I do not want the refactor to rely on that. So I keep the block and pass `startHeight` into `drawProgressLine`, which is an extension on `Canvas`. The thumb's vertical position can use `startHeight` as well, since it computes the same `height / 2f` again. The `canvas` parameter is not nullable, so the safe call on `run` guards against nothing and becomes a plain call.

I considered reusing the computed end of the battery line for the thumb, since both depend on `temp`. The present expression subtracts half of the thumb's width from `mMargin` before it adds `temp * progressWidth`, and changing the order of floating-point additions can alter the last bits of the result. The gain would be one shorter expression, so I leave the horizontal position as it is. The line's own end is safe to unify, because swapping the two factors of a product does not change it.

The public surface has to stay fixed. `BatteryAndEnduranceView` calls both `setProgress` overloads, `setSecondaryProgress` and `setOrangeProgress`, so their names, parameters and effects do not move. I also do not make the two-argument overload call the single-value setters, although that would be shorter. It updates both fields and then calls `invalidate()` once, while delegation would call it twice. The three new functions are private, so callers notice nothing.

A test should pin the results rather than the helpers. Recording the `drawLine` and `drawBitmap` arguments on a canvas would cover inputs of -5, 0, 100 and 120 for each setter, and battery and orange values below, equal to and above endurance. It should also check the paint's alpha at each call, expecting 55 for the track and 255 for the three coloured lines and the thumb, because that is where a later change to the helper could go wrong unnoticed. The same expectations should hold against the code as it stands now, which makes them a fair check of the refactor.

@@ -46,43 +46,23 @@
      * This sets both values but invalidates only once.
      */
     fun setProgress(progress: Float, secondaryProgress: Float) {
-        this.progress = when {
-            progress < 0f -> 0f
-            progress > 100f -> 100f
-            else -> progress
-        }
-        this.secondaryProgress = when {
-            secondaryProgress < 0f -> 0f
-            secondaryProgress > 100f -> 100f
-            else -> secondaryProgress
-        }
+        this.progress = clampPercent(progress)
+        this.secondaryProgress = clampPercent(secondaryProgress)
         invalidate()
     }
 
     fun setProgress(progress: Float) {
-        this.progress = when {
-            progress < 0f -> 0f
-            progress > 100f -> 100f
-            else -> progress
-        }
+        this.progress = clampPercent(progress)
         invalidate()
     }
 
     fun setSecondaryProgress(progress: Float) {
-        this.secondaryProgress = when {
-            progress < 0f -> 0f
-            progress > 100f -> 100f
-            else -> progress
-        }
+        this.secondaryProgress = clampPercent(progress)
         invalidate()
     }
 
     fun setOrangeProgress(progress: Float) {
-        this.orangeProgress = when {
-            progress < 0f -> 0f
-            progress > 100f -> 100f
-            else -> progress
-        }
+        this.orangeProgress = clampPercent(progress)
         invalidate()
     }
 
@@ -92,7 +72,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas?.run {
+        canvas.run {
             val startHeight = height / 2f
             //底线
             mPaint.color = bgColor
@@ -100,36 +80,22 @@
             mPaint.alpha = 55
             drawLine(mMargin, startHeight, width - mMargin, startHeight, mPaint)
             //续航
-            mPaint.alpha = 255
-            mPaint.color = p2Color
-            drawLine(
-                mMargin, startHeight,
-                mMargin + secondaryProgress * progressWidth,
-                startHeight, mPaint
-            )
+            drawProgressLine(startHeight, p2Color, secondaryProgress)
             //主动退回
-            mPaint.color = orangeColor
             // The cap at secondaryProgress keeps this segment from running past the endurance
             // line; with progress 20, secondaryProgress 60 and orangeProgress 40, the bar reads
             // battery 0-20, orange 20-40, endurance 40-60 and faint track beyond.
-            drawLine(
-                mMargin, startHeight,
-                mMargin + (if (secondaryProgress < orangeProgress) secondaryProgress else orangeProgress) * progressWidth,
-                startHeight,
-                mPaint
-            )
+            drawProgressLine(startHeight, orangeColor, capAtEndurance(orangeProgress))
             //剩余电量
-            val temp = if (secondaryProgress < progress)
-                secondaryProgress else progress
+            val temp = capAtEndurance(progress)
             // temp also positions the thumb, which is shifted left by half its width so that its
             // centre sits on the end of this line.
-            mPaint.color = p1Color
-            drawLine(mMargin, startHeight, mMargin + progressWidth * temp, startHeight, mPaint)
+            drawProgressLine(startHeight, p1Color, temp)
             //继续航小圆点
             drawBitmap(
                 thumb,
                 mMargin - thumb.width / 2f + temp * progressWidth,
-                height / 2f - thumb.height / 2f,
+                startHeight - thumb.height / 2f,
                 mPaint
             )
         }
@@ -143,4 +109,30 @@
     private val p2Color = Color.parseColor("#3CE171")
     private val p1Color = Color.parseColor("#E60012")
     private val orangeColor = Color.parseColor("#FF8900")
+
+    /**
+     * Every setter passes its input through here, so the stored percentages share one range; for
+     * example, 120 is stored as 100 and -5 as 0.
+     */
+    private fun clampPercent(value: Float): Float = value.coerceIn(0f, 100f)
+
+    /**
+     * The battery and orange lines never reach past the endurance line; for example, a value of
+     * 70 with secondaryProgress 60 is drawn as 60.
+     */
+    private fun capAtEndurance(value: Float): Float = value.coerceAtMost(secondaryProgress)
+
+    /**
+     * Draws one line from the left margin to the given percentage. Setting the color also
+     * replaces the alpha, so lineColor has to be opaque for the line to cover the ones drawn
+     * before it.
+     */
+    private fun Canvas.drawProgressLine(startHeight: Float, lineColor: Int, percent: Float) {
+        mPaint.color = lineColor
+        drawLine(
+            mMargin, startHeight,
+            mMargin + percent * progressWidth,
+            startHeight, mPaint
+        )
+    }
 }
